The channel column loses its place when its content or size changes. If a shorter channel list arrives while the guide is scrolled far down, the position points past the end and asking for the visible channels fails. If the row height changes, a different channel jumps to the top. If the view grows, the last page is left partly empty. A smooth scroll asked back to the current position can still end at the abandoned target, and a view shorter than one row can scroll past the last channel. The column should always rest on real channels and keep its first row where possible.

The scroll position in this class is a pixel offset, `scrollY`, and it only means something together with two other things: the row height it was computed with and the number of channels it was bounded against. `scrollToRow` respects both at the moment it runs. It clamps the requested row against `channels.size() - pageSize` and multiplies by `rowHeight`. After that nothing looks at the offset again when either of those inputs changes, and that is the common cause behind what looks like several separate faults.

The first fault is in `setChannels`, which stores the new list and tells the view, and does nothing to the offset. Take 50 channels, a page of 4 and rows of 120 pixels, scrolled to the end. The clamp gives row 46, so `scrollY` is 5520. Now a list of 20 channels arrives. The first row is still 46, and `getVisibleChannels` computes `channels.size() - adapterPosition`, which is -26, so `endPosition` becomes 20 and the call is `subList(46, 20)`. A standard list rejects that with an exception. With the new behaviour the largest permitted first row is 20 - 4 = 16, `scrollY` becomes 1920 before the view hears about the new content, and the visible range starts at 16.

The second fault is in the layout. `layoutCells` overwrites `rowHeight` and `pageSize` and leaves the offset in the old unit. With `scrollY` at 1000 and rows of 100 pixels, row 10 is on top. If the next layout produces 120-pixel rows, 1000 / 120 is 8, so the guide slides back two channels though nobody scrolled. I want the row, not the pixel count, to survive, so 1000 becomes 1200 and row 10 stays on top.

A partial offset deserves the same care, because a smooth scroll can be caught between rows. I split the old offset into a row and a remainder and scale the remainder separately. An offset of 250 with 100-pixel rows is row 2 plus 50 pixels; with 120-pixel rows it becomes 240 plus 60, which is 300. As the remainder is always smaller than the old row height, the scaled remainder is always smaller than the new one, so integer rounding can never push the position into the next row.

The layout can also change the page size without touching the row height. With 120-pixel rows, a view growing from 500 to 1000 pixels goes from 4 whole rows to 8. Sitting at row 46 of 50 then leaves only four channels for a page of eight. The same upper bound solves this: the last allowed first row is now 42, and the column moves there. I trigger the adjustment only when the row height or page size really differs from the previous layout, so a relayout with identical geometry leaves the offset and any running animation alone.

The third fault sits in `scrollToRow` itself. It aborts the current scroller, and on the smooth path it replaces the field only when `dy` is non-zero. Suppose `scrollY` is 1000 with 100-pixel rows, a smooth scroll to row 20 has just started, and before any frame has moved the offset a second smooth request asks for row 10. `dy` is 0, so the aborted scroller stays in the field, and `abortAnimation` has put it at its final position, 2000. The field is documented as non-null only while a scroll is pending, so whoever reads it next takes 2000 as the position. Dropping the old scroller before deciding whether a new one is needed leaves the offset at 1000, which is what the second request asked for.

All three come down to the same operation: stop whatever is animating, set a starting offset, and animate to a target if it differs from the start. I put that in one private method, `restartScroll`, and let `scrollToRow` use it for both modes. For an immediate jump the start and target are equal, so no scroller is created. The view is still notified only when the pixel position changed, with `lastRowIndex` updated first as it is now, and the 100 ms duration and interpolator stay.

A pending smooth scroll needs more than a corrected current offset, since its target was computed in the old unit and against the old list. I don't need a new field for that: `getFinalY()` on the scroller gives the target in pixels, and it goes through the same conversion as the current offset. If either value changes, the scroll restarts from the corrected offset towards the corrected target. If neither does, the running scroller is kept, so replacing the list during an animation that stays in range does not disturb it. Checking both ends is enough, because the movement between them is monotonic and so cannot leave the range if its ends are inside.

I considered only guarding the readers, by bounding the range in `getVisibleChannels` and leaving the offset alone. That removes the exception but leaves a blank column until someone scrolls, and it does nothing for a changed row height. Storing a row index plus a fraction instead of pixels would make the layout problem vanish, but `scrollY` is a public field and other classes probably read it, so I keep its meaning. Following the top channel by identity into a reordered list is tempting too, but it depends on what equality a `Keyed` item offers, and keeping the row number is what the class does already.

An empty list and a null list are a special case. Emptying the list and filling it again is a plausible way to reload, and today the position survives that. If I clamped against an empty list, the guide would return to the top on every such reload. So with no channels the offset is rescaled if needed but not bounded, and the bound applies once real channels arrive. That means the first row can still exceed the size of an empty list, so `getVisibleChannels` also needs to return an empty list when the first row is at or past the end. The same check covers a list that a caller shortens in place without calling `setChannels`.

The upper bound has one more hole. When the view is shorter than a single row, `height / rowHeight` is 0, and `channels.size() - pageSize` equals the list size, so with 50 channels a request for row 50 is accepted although the last index is 49. Since the bound now also guards list changes and layouts, I treat the page as at least one row there. For any view that fits one whole row the result is what it is now, including the example of 48 becoming 46.

I do not call `onFirstRowChanged` from `setChannels` or the layout. `lastRowIndex` is left as it was, and the drawing code compares against it, so a changed first row is probably reported on the next frame. Calling back into the view in the middle of a layout would be a new kind of reentrancy for little gain. What has to be checked is that `onContentChanged` leads to a redraw, which I expect from its use here. The first layout is harmless as well: the previous row height is -1, so no conversion takes place.

Tests should pin down the values above: 5520 becoming 1920 after the list shrinks from 50 to 20, 1000 becoming 1200 and 250 becoming 300 when rows grow from 100 to 120, and row 46 becoming 42 when the page grows from 4 to 8. They should also cover an empty list followed by the full one returning to the same row, an empty result from `getVisibleChannels` in between, and the repeated smooth request leaving `scroller` null with the offset at 1000. A smooth scroll whose target falls outside a shorter list should finish at the new last page. `Scroller` is a platform class, so the animated cases probably need a device or a simulated runtime, while the others only need a renderer that hands out fixed rects.

@@ -6,7 +6,9 @@
  * drawing do nothing. The scroll position is a pixel offset, scrollY, set either directly or by a
  * Scroller that drawRows advances frame by frame. drawRows maps scrollY to the first channel and a
  * partial-row pixel offset, tells the view when the first row changes, and draws the visible
- * channels into the rect slots.
+ * channels into the rect slots. When the channels or the row geometry change, scrollY and the
+ * target of a pending smooth scroll are refitted: the first row is kept where possible and is
+ * otherwise moved up to the last full page.
  */
 package app.epg.navigation;
 
@@ -37,8 +39,8 @@
      */
     public final List<Rect> cellRects;
     /**
-     * Non-null only while a smooth scroll started by scrollToRow is pending; drawRows clears it
-     * once the scroll has finished.
+     * Non-null only while a smooth scroll is pending; drawRows clears it once the scroll has
+     * finished, and restartScroll drops or replaces it when the scroll is interrupted.
      */
     public Scroller scroller;
     public final Interpolator interpolator;
@@ -118,6 +120,11 @@
         }
         int adapterPosition = getFirstRow();
 
+        // An empty list keeps the old scroll position, so the first row can lie past the end.
+        if (adapterPosition >= channels.size()) {
+            return Collections.emptyList();
+        }
+
         // Bounded by both the channels remaining and the rect slots minus the extra row; subList
         // returns a view backed by channels.
         int additionalLines = Math.min(channels.size() - adapterPosition, Math.max(0, cellRects.size() - 1));
@@ -131,6 +138,8 @@
 
     public void setChannels(List<Keyed> channels) {
         this.channels = channels;
+        // The new list can be shorter, so the position is corrected before the view reacts.
+        refitScroll(rowHeight);
         view.onContentChanged();
     }
 
@@ -152,35 +161,16 @@
         }
         // Clamps so that a full page stays filled: with 50 channels and pageSize 4, a request for
         // 48 becomes 46; fewer channels than a page clamp to 0.
-        int maxPosition = channels.size() - pageSize;
-        adapterPosition = Math.max(0, Math.min(maxPosition, adapterPosition));
-        Scroller currentScroller = scroller;
-        if (currentScroller != null) {
-            currentScroller.abortAnimation();
-        }
-        if (!smooth) {
-            scroller = null;
+        int nextScrollY = Math.min(getMaxFirstRow(), adapterPosition) * rowHeight;
+        if (smooth) {
+            restartScroll(scrollY, nextScrollY);
+        } else {
             // An immediate jump notifies the view only if the pixel position actually changed.
-            int nextScrollY = adapterPosition * rowHeight;
-            if (nextScrollY != scrollY) {
-                scrollY = nextScrollY;
+            boolean moved = nextScrollY != scrollY;
+            restartScroll(nextScrollY, nextScrollY);
+            if (moved) {
                 lastRowIndex = this.getFirstRow();
                 view.onFirstRowChanged();
-            }
-
-        } else {
-            int rowHeight = this.rowHeight;
-            if (rowHeight > 0) {
-                int newY = adapterPosition * rowHeight;
-                int dy = newY - scrollY;
-                if (dy != 0) {
-                    Scroller newScroller = new Scroller(view.getContext(), interpolator);
-                    // Animates from the current scrollY over 100 ms. The scroller only advances
-                    // when drawRows or getFirstRow runs, so a frame is requested here.
-                    newScroller.startScroll(0, scrollY, 0, dy, 100);
-                    view.postInvalidateOnAnimation();
-                    scroller = newScroller;
-                }
             }
         }
         return true;
@@ -233,9 +223,15 @@
         if (!cellRects.isEmpty()) {
             // Row height comes from the first rect, and pageSize counts the whole rows that fit:
             // 500 / 120 = 4.
+            int oldRowHeight = this.rowHeight;
+            int oldPageSize = this.pageSize;
             this.rowHeight = cellRects.get(0).height();
             this.columnStart = cellRenderer.getWidth();
             this.pageSize = height / rowHeight;
+            // scrollY is in pixels of the old geometry; an unchanged geometry leaves it alone.
+            if (rowHeight != oldRowHeight || pageSize != oldPageSize) {
+                refitScroll(oldRowHeight);
+            }
         }
 
         rectCache.clear();
@@ -307,4 +303,67 @@
         return rowHeight * rectIdx;
     }
 
+    /**
+     * @return the largest first row that still leaves a full page, or 0 if all channels fit
+     */
+    private int getMaxFirstRow() {
+        // A view shorter than one row has pageSize 0 but must still stop at the last channel.
+        return Math.max(0, channels.size() - Math.max(1, pageSize));
+    }
+
+    /**
+     * Adapts the scroll position and the target of a pending smooth scroll to the current channels
+     * and row height. A scroll that is still valid keeps running untouched.
+     *
+     * @param oldRowHeight the row height that the current position was computed with
+     */
+    private void refitScroll(int oldRowHeight) {
+        if (rowHeight <= 0) {
+            return;
+        }
+        int targetY = scroller == null ? scrollY : scroller.getFinalY();
+        int newScrollY = refitPosition(scrollY, oldRowHeight);
+        int newTargetY = refitPosition(targetY, oldRowHeight);
+        if (newScrollY != scrollY || newTargetY != targetY) {
+            restartScroll(newScrollY, newTargetY);
+        }
+    }
+
+    private int refitPosition(int y, int oldRowHeight) {
+        int position = y;
+        if (oldRowHeight > 0 && oldRowHeight != rowHeight) {
+            // Row and remainder are scaled apart so that rounding cannot change the row: 250 with
+            // rows going from 100 to 120 pixels becomes 240 + 60.
+            int row = y / oldRowHeight;
+            int offset = y % oldRowHeight;
+            position = row * rowHeight + offset * rowHeight / oldRowHeight;
+        }
+        // Without channels the position is kept, so refilling the list returns to the same row.
+        if (channels == null || channels.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, getMaxFirstRow() * rowHeight);
+    }
+
+    /**
+     * Drops any pending smooth scroll, moves to fromY at once and animates on to targetY if the two
+     * differ.
+     */
+    private void restartScroll(int fromY, int targetY) {
+        if (scroller != null) {
+            scroller.abortAnimation();
+            scroller = null;
+        }
+        scrollY = fromY;
+        int dy = targetY - fromY;
+        if (dy != 0) {
+            Scroller newScroller = new Scroller(view.getContext(), interpolator);
+            // Animates over 100 ms. The scroller only advances when drawRows or getFirstRow runs,
+            // so a frame is requested here.
+            newScroller.startScroll(0, fromY, 0, dy, 100);
+            view.postInvalidateOnAnimation();
+            scroller = newScroller;
+        }
+    }
+
 }
